The debug graph of red, green and blue sums identifies its channels by drawing colour. A lookup turns the colour back into a sum and throws for any colour it does not know. The three channels are also spelled out separately for the shared maximum, for the drawing calls and for that lookup, and the value-to-height formula is written twice per segment. These copies can drift apart unnoticed. Describe each channel once and state the scaling formula once, with the rendered graph unchanged: same colours, drawing order, scale and positions.

The graph plots three lines, and the knowledge of what those lines are is spread over three places. The yMax computation lists mRed, mBlue and mGreen by hand, the loop body calls drawLineSegment three times with Color.Red, Color.Blue and Color.Green, and getChannel maps each of those colours back to one of the same three fields. Nothing ties the three lists together, so they agree only because someone has kept them in step.

The awkward part is that the colour does two jobs. It is what drawLine needs for painting, but it is also the key by which the sum is found. Since Color can hold far more than three values, getChannel needs an else branch that throws IllegalArgumentException. If a drawing call used a softer shade of red, it would compile and then fail while the canvas is drawn. That is a poor price for a cosmetic tweak in a debug view.

I want one small type that pairs a line colour with the way to read its sum. A private enum, GraphChannel, fits: the set is fixed and closed, and its declaration order can carry the drawing order. Each entry holds a Color and a function from RgbSums to Int. The maximum and the drawing loop then both go over the same entries, and the reverse lookup with its throwing branch has no reason to exist. The exception cannot occur through the three present calls, so dropping it takes nothing away from them.

A lighter option would be to keep getChannel and loop over a list of three colours. That would shorten the loop, but the colour would still serve as a key, the else branch would stay and the maximum would still name its fields separately. Passing a colour and a reader as two loose parameters would avoid the lookup, but would let a caller pair red with the blue sum. Keeping the two together in one entry is the better fit.

The second duplication sits in drawLineSegment. Its start and end offsets are the same expression, once for i0 and once for i0 + 1, including the scaling to yMax. I move that into samplePoint, which returns the Offset for one index, so the segment is simply two points. The existing comment about the value mapping then belongs directly above samplePoint, where the formula lives. The helper needs no DrawScope, because it only does arithmetic on its arguments and uses the same dpToPx conversion as before.

Take a sample with red 200, blue 50 and green 100, a yMax of 200 and a size of 300. Today getChannel(Color.Blue) gives 50, and 300 - 50/200*300 is 225; red lands at 0 and green at 150. With the enum, the Blue entry reads 50 from the same field and samplePoint evaluates the same float expression, so it is 225 again, with 0 and 150 for the others. The maximum for this sample is 200 whether it comes from the three-argument maxOf or from the largest reading over the entries.

Order matters where lines cross, since later strokes cover earlier ones. The present sequence within each segment is red, blue, green, so the entries are declared in that order rather than the usual red, green, blue, and the comment on the enum says why. The fallback to 1 for an empty list stays, as does the rule that two or fewer samples draw nothing. If every sum is zero, yMax is 0 and the division is as undefined as it is now; that is a separate question and I leave it alone.

The descriptive comment that mentions getChannel has to change along with the code, and yMax can become a val because nothing reassigns it. A test would best pin down the pairing of colour and sum for each entry, the entry order, and the 225 example for samplePoint; those declarations are private, so in practice a rendering comparison of a few samples with distinct channel values is probably the easier check.

@@ -2,8 +2,8 @@
  * Draws a horizontally scrolling debug graph of each sample's red, green and blue sums, one line
  * per channel. MeasurementSampleGraph keeps scrolling to the end while the view is within
  * barSpacing of it, and otherwise shows a button that does the same. RgbSumGraph scales all
- * samples against one shared maximum, and drawLineSegment joins neighbouring samples, reading each
- * channel through getChannel.
+ * samples against one shared maximum, and drawLineSegment joins neighbouring samples for one
+ * GraphChannel, which pairs a line color with the sum it plots.
  */
 package de.fendazo.fendazo360.modules.newMeasurement.debug
 
@@ -78,16 +78,17 @@
                 // Hack: Create a full-width canvas that will contain the graph that's too wide
                 .width(samples.size.dp)
         ) {
+            val channels = GraphChannel.values()
             // One maximum across all three channels keeps the lines comparable. With no samples it
             // falls back to 1.
-            var yMax = samples.maxOfOrNull { maxOf(it.rgbSums.mRed, it.rgbSums.mBlue, it.rgbSums.mGreen) } ?: 1
+            val yMax = samples.maxOfOrNull { sample -> channels.maxOf { it.read(sample.rgbSums) } } ?: 1
             // Each segment joins sample i to sample i+1, so the loop stops one short of the last
             // index. Two or fewer samples draw nothing.
             if (samples.size > 2) {
                 (0 until samples.size - 1).forEach { i ->
-                    drawLineSegment(samples, i, yMax, Color.Red, maxHeight.toPx())
-                    drawLineSegment(samples, i, yMax, Color.Blue, maxHeight.toPx())
-                    drawLineSegment(samples, i, yMax, Color.Green, maxHeight.toPx())
+                    channels.forEach { channel ->
+                        drawLineSegment(samples, i, yMax, channel, maxHeight.toPx())
+                    }
                 }
             }
         }
@@ -118,32 +119,36 @@
  * Values are mapped so that yMax lands at the top and zero at the bottom. With size 300, yMax 200
  * and a value of 50, y is 300 - 50/200*300 = 225.
  */
+private fun samplePoint(
+    data: List<MeasurementSample>,
+    index: Int,
+    yMax: Int,
+    channel: GraphChannel,
+    size: Float
+) = Offset(
+    index.dpToPx().toFloat(),
+    size - channel.read(data[index].rgbSums).toFloat() / yMax * size
+)
+
 private fun DrawScope.drawLineSegment(
     data: List<MeasurementSample>,
     i0: Int,
     yMax: Int,
-    color: Color,
+    channel: GraphChannel,
     size: Float
 ) = drawLine(
-    color = color,
-    start = Offset(
-        i0.dpToPx().toFloat(),
-        size - data[i0].rgbSums.getChannel(color).toFloat() / yMax * size
-    ),
-    end = Offset(
-        (i0 + 1).dpToPx().toFloat(),
-        size - data[i0 + 1].rgbSums.getChannel(color).toFloat() / yMax * size
-    ),
+    color = channel.color,
+    start = samplePoint(data, i0, yMax, channel, size),
+    end = samplePoint(data, i0 + 1, yMax, channel, size),
     strokeWidth = 2.dpToPx().toFloat()
 )
 
 /**
- * Only the three Color constants that RgbSumGraph passes in are accepted, and any other color
- * throws.
+ * The plotted lines, each with its color and the sum it shows. They are drawn in declaration
+ * order, so where lines cross, a later one covers an earlier one.
  */
-private fun RgbSums.getChannel(color: Color) = when (color) {
-    Color.Red -> mRed
-    Color.Blue -> mBlue
-    Color.Green -> mGreen
-    else -> throw IllegalArgumentException("Color $color not supported.")
+private enum class GraphChannel(val color: Color, val read: (RgbSums) -> Int) {
+    Red(Color.Red, { it.mRed }),
+    Blue(Color.Blue, { it.mBlue }),
+    Green(Color.Green, { it.mGreen })
 }
